Smoke tests for the function screen and the account-based screens fail with messages that are hard to act on. The function-screen check folds three conditions into one assertion whose only message is the fragment's name. If an intent lacks its fragment extra, that message is empty too. The layout checks fail with a bare null, and a test account the shadow did not register shows up later as a missing view. Each failure should say which intent or account was involved and which step went wrong, so a broken screen can be traced without a debugger.

The function test builds six intents and opens FunctionActivity with each one. It reads the fragment name from the ARG_FRAGMENT extra, waits with idleUntil for a fragment with that tag, and then runs one assertTrue with `name` as the message. The condition is `f != null && f.isAdded() && f.getView() != null`. When it fails, the report gives the fragment name and nothing about which of the three parts was false. "Never found under this tag", "found but not added" and "added but its view was never created" point to very different faults in the activity. The report merges them.

There is a second gap in the same loop. If one of the IntentUtils factories stops putting ARG_FRAGMENT into its intent, `name` is null. The activity is opened anyway, idleUntil waits on findFragmentByTag(null), and the final assertion fails with a null message. The one value that was supposed to identify the intent is the one that is missing. The test should stop right there and give the position of the intent in the array. The loop therefore becomes an indexed loop, and a null name fails with "intent 3 has no … extra", with the key taken from FunctionActivity.ARG_FRAGMENT.

I split the final assertion into three checks: assertNotNull on the fragment, assertTrue on isAdded, and assertNotNull on getView. Each message starts with the fragment name. Order matters: the null check comes first so the later calls cannot throw a NullPointerException in place of a readable failure. The short-circuit in the current condition already avoided that NPE, so the split costs no safety. The container lookup also gets a message naming the fragment. A missing container then reads as a layout problem for that intent, not as "expected not null". The comment that says the name is the failure message no longer holds as written, so I reword it to describe the new messages. Nothing is loosened. The same three facts are still required, plus one new requirement: every intent must carry the extra. That is sharpening, because a screen without a fragment name could never pass the tag lookup anyway.

An example: suppose the start-workflow intent's fragment is found but its onCreateView returns null. Today the report is just that fragment's name, the same as if it had never been added. After the change it reads "<name>: fragment is added but has no view". If confirmWorkflow lost its extra, today the report is a null message after a full wait. After the change it is "intent 2 has no <key> extra", raised before the activity is opened.

The account helper has a similar blind spot. addAccount registers the account only through the shadow AccountManager. ecdLinkActivityOpens and detailsSettingsActivityOpensAccount then rely on the screens finding it there. The details-settings screen probably resolves it by the hashCode passed in ARG_ACCOUNT, and the link screen probably resolves it through the account stored in preferences. If the registration does not take, for example because the account type string drifts from the one the app looks up, the failure surfaces as a missing list or message view. That points in the wrong direction. So addAccount checks that AccountManager.get(ctx).getAccountsByType(acc.type) now contains the account. The message names the account, and the check runs before any intent is built. This needs a java.util.Arrays import for asList. I use the same AccountManager.get(ctx) call the helper already makes, so no new API is introduced beyond the standard getAccountsByType.

The two account-based view assertions also get messages: one names the link file that was opened, the other the account name. The other screens' assertions stay bare. Their setup has a single input and a bare null is already unambiguous there, so I leave them as they are instead of spreading messages over every test.

Edge cases: `name` is effectively final inside the loop body, so the idleUntil lambda still compiles after the switch to an indexed loop, and `a` stays effectively final as well. Account.equals compares name and type, so contains matches the instance the helper just created. The timeout value passed to idleUntil stays 5000. The "not found" message says the fragment did not appear within the wait and does not claim a unit the helper may not use. No intent, extra, or order of the six intents changes, so every current pass still passes.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -78,17 +79,23 @@
 				IntentUtils.editNote(ctx, R.string.fct_create_note, sord, null),
 				IntentUtils.startWorkflow(ctx, sord),
 				IntentUtils.showWorkflowFormular(ctx, task) };
-		for (Intent i : intents) {
+		for (int n = 0; n < intents.length; n++) {
+			Intent i = intents[n];
 			// The fragment's name comes from the intent's ARG_FRAGMENT extra, and the test then
-			// expects it as the fragment's tag.
+			// expects it as the fragment's tag. Without it no fragment could ever be found.
 			String name = i.getStringExtra(FunctionActivity.ARG_FRAGMENT);
+			assertNotNull("intent " + n + " has no " + FunctionActivity.ARG_FRAGMENT + " extra", name);
 			FunctionActivity a = open(FunctionActivity.class, i);
-			assertNotNull(a.findViewById(R.id.functionactivity_fragment_container));
+			assertNotNull(name + ": layout has no fragment container",
+					a.findViewById(R.id.functionactivity_fragment_container));
 			// The fragment is added once the (failing) session check has run in the background.
 			idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(name) != null, 5000);
 			Fragment f = a.getSupportFragmentManager().findFragmentByTag(name);
-			// The name is the failure message, so a failed check shows which intent it was.
-			assertTrue(name, f != null && f.isAdded() && f.getView() != null);
+			// Each failure message starts with the fragment's name, so a failed check shows which
+			// intent it was and which step of showing the fragment went wrong.
+			assertNotNull(name + ": no fragment with this tag appeared within the wait", f);
+			assertTrue(name + ": fragment was found but is not added", f.isAdded());
+			assertNotNull(name + ": fragment is added but has no view", f.getView());
 		}
 	}
 
@@ -102,7 +109,8 @@
 		// The link file is written to the cache dir and opened with ACTION_VIEW on a file Uri.
 		Files.write(link.toPath(), "Aprofile\nG(0A1B)\nI2\n".getBytes(StandardCharsets.UTF_8));
 		EcdLinkActivity a = open(EcdLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(link)));
-		assertNotNull(a.findViewById(R.id.ecdlinkactivity_msg));
+		assertNotNull("no message view after opening link " + link,
+				a.findViewById(R.id.ecdlinkactivity_msg));
 	}
 
 	@Test
@@ -134,7 +142,7 @@
 		// the same account object must be registered first.
 		i.putExtra("ARG_ACCOUNT", acc.hashCode());
 		DetailsSettingsActivity a = open(DetailsSettingsActivity.class, i);
-		assertNotNull(a.findViewById(android.R.id.list));
+		assertNotNull("no details list for account " + acc.name, a.findViewById(android.R.id.list));
 	}
 
 	@Test
@@ -148,6 +156,10 @@
 		// The second argument is the account type under which the shadow stores the account.
 		Account acc = new Account("user@profile", "de.brivetor.android.authentication");
 		shadowOf(AccountManager.get(ctx)).addAccount(acc);
+		// The screens look the account up in the AccountManager, so a failed registration is
+		// reported here rather than later as a missing view.
+		assertTrue("account " + acc + " is not registered under its type",
+				Arrays.asList(AccountManager.get(ctx).getAccountsByType(acc.type)).contains(acc));
 		return acc;
 	}
 
